Adding or deleting PVCs works on one name at a time. Every successful call switches the view twice and runs a full "save all", and every successful add also reloads the table. Changing several PVCs on a board repeats all of that for each name.

It should be possible to add or delete several PVCs in one request, with one save at the end and, for adds, one reload. A name that is refused must not stop the rest, and every failing command result should come back to the caller. Adding or deleting a single PVC must behave as it does now.

The comment on add spells out what one call costs: it sets the board view, adds the PVC, switches the view to global or "4", and runs "save all". After that the table is refreshed. The method takes a single String, so that whole sequence is tied to one name. Delete has the same shape, with a local removal in place of the unconditional refresh.

The cause is that the per-name work and the per-request work sit in one straight line. Only the add or delete command, and the local removal in delete, depend on the name. The view changes, the save and the refresh concern the board as a whole, and nothing in them has to be repeated for each PVC. A caller with several names can only loop over the public method, and so pays for the shared steps every time.

Take two names, "a" and "b", that the board accepts. Today two calls to add send eight commands, four for each name, and refresh the table twice. With both names in one request, the sequence is one board view, two adds, one view switch and one save. That is five commands and a single refresh. The saving grows with the number of names, because each further name costs one command instead of four.

I want the array form to hold the real logic and the single-name methods to delegate to it with a one-element array. The opposite arrangement, a batch method that loops over add, would be shorter but would keep every repeated save, which is the very thing to remove. Two separate copies of the command sequence would also work, but they could drift apart. The new entry points get their own names, addPVCs and deletePVCs, so the existing signatures stay as they are.

Another option would be a flag that tells add or delete to skip the save, plus a separate save call. I don't like that here, because a caller who forgets the last step leaves the change on the board unsaved. Taking all the names at once keeps the save inside the method, where it is today. The names come as a String array, which needs nothing from LEVector beyond the constructor and addElement that this code already uses.

Failures need a decision, since a batch can partly succeed. I carry on after a refused name and collect its result. Stopping at the first refusal would leave the caller working out which names were never tried. A boolean called changed records whether any command succeeded, and the view switch and save run only in that case. This matches the present single-name rule, where a refused add goes straight to the error branch and saves nothing.

The returned vector is null on success today, and callers probably test for exactly that. It therefore has to be created only when the first failure turns up. Doing so inline would repeat the same null check in several places, so a small private helper, noteFailure, takes the vector and a command result and appends the result only if its status is false. It hands back null untouched when nothing has failed so far.

Delete has a subtlety of its own. At present a single ret variable serves for both outcomes, and a comment explains that it holds the delete result if the delete failed and the save result otherwise. With several names that no longer works: a successful save would overwrite an earlier refusal, and the refusal would be lost. Each delete result therefore has to be noted as it arrives, and the save failure noted next to the refresh it triggers. The trailing check and its comment then have no purpose and go away.

Suppose "a", "b" and "c" are deleted and the board refuses "b". The entries for "a" and "c" are removed locally, one save runs, and the caller gets a vector with one result, the refusal of "b". If the save fails as well, the vector holds two results, the refusal first and the save second, and the table is refreshed to reload the device state. Three separate calls today would give three return values and two saves.

For a single name the outcome should be identical. A refused add of "a" gives a vector with that one result, with no save and no refresh, before and after. An accepted add followed by a failed save gives a vector holding the save result, and the refresh still happens. LEPVCsForm passes a single name to add and takes back an LEVector, and that keeps compiling and returning the same thing. The result of the view switch before the save is ignored today, and I leave that alone.

An empty array is a harmless corner. The board view is set, the loop does nothing, changed stays false, and null comes back without a save or a refresh. If the same name appears twice, both commands are sent, and whatever the board answers to the second is reported like any other result. I don't filter duplicates, because the board is the better judge of them. The two method comments need rewriting, since they speak of one PVC and one failing result.

A test with a fake facade that records commands would pin this down well. It should check that two accepted adds produce exactly one "save all", that a refused middle name doesn't prevent the last one from being sent, and that a batch in which every name is refused sends no save at all. For delete, it should check that an earlier refusal survives a successful save, which is the easiest thing to break. The single-name methods deserve the same checks, to show that the recorded command order for one name hasn't moved.

@@ -27,11 +27,20 @@
     }
 
     /**
-     * Returns null on success, otherwise a vector holding the failing command result. It sets the
-     * board view, adds the PVC, switches the view to global (SMM) or "4", and runs "save all".
-     * After a successful add, the table is refreshed even if the save fails.
+     * Adds one PVC, with the commands and the result that addPVCs describes.
      */
     public LEVector add(String name)
+    {
+        return addPVCs(new String[] { name });
+    }
+
+    /**
+     * Returns null on success, otherwise a vector holding every failing command result. It sets the
+     * board view, adds each PVC, switches the view to global (SMM) or "4", and runs "save all" once.
+     * A failed add does not stop the others; if all fail, nothing is saved. After any successful
+     * add, the table is refreshed even if the save fails.
+     */
+    public LEVector addPVCs(String[] names)
     {
         LEVector errors = null;
 
@@ -47,11 +56,16 @@
         }
         else
         {
-			cmd = makeAddCommand("pvc", name);
-
-			ret = m_facade.execute(cmd);
-
-            if(ret.getStatus())
+            boolean changed = false;
+
+            for(int i = 0; i < names.length; i++)
+            {
+                ret = m_facade.execute(makeAddCommand("pvc", names[i]));
+                changed |= ret.getStatus();
+                errors = noteFailure(errors, ret);
+            }
+
+            if(changed)
             {
                 if(m_smm)
                 {
@@ -66,29 +80,47 @@
 
 				ret = m_facade.execute("save all");
 
-				if(!ret.getStatus())
-                {
-                    errors = new LEVector();
-					errors.addElement(ret);
-				}
+				errors = noteFailure(errors, ret);
 
 				refresh();
             }
-            else
+		}
+
+		return errors;
+    }
+
+    /**
+     * Appends the result to errors if its command failed, creating the vector for the first failure.
+     */
+    private LEVector noteFailure(LEVector errors, LEPMCommand ret)
+    {
+        if(!ret.getStatus())
+        {
+            if(errors == null)
             {
                 errors = new LEVector();
-				errors.addElement(ret);
-			}
-		}
-
-		return errors;
-    }
-
-    /**
-     * After a successful delete, the entry is removed locally before the save. If the save fails,
-     * the table is refreshed to reload the device state, and the failure is reported.
+            }
+
+            errors.addElement(ret);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Deletes one PVC in the way that deletePVCs describes.
      */
     public LEVector delete(String name)
+    {
+        return deletePVCs(new String[] { name });
+    }
+
+    /**
+     * After each successful delete, the entry is removed locally; one save follows the last delete.
+     * A failed delete does not stop the others. If the save fails, the table is refreshed to reload
+     * the device state. Every failure is reported.
+     */
+    public LEVector deletePVCs(String[] names)
     {
         LEVector errors = null;
 
@@ -105,14 +137,22 @@
 		}
 		else
         {
-			cmd = makeDeleteCommand("pvc", name);
-
-			ret = m_facade.execute(cmd);
-
-            if(ret.getStatus())
-            {
-				remove(name);
-
+            boolean changed = false;
+
+            for(int i = 0; i < names.length; i++)
+            {
+                ret = m_facade.execute(makeDeleteCommand("pvc", names[i]));
+                errors = noteFailure(errors, ret);
+
+                if(ret.getStatus())
+                {
+                    remove(names[i]);
+                    changed = true;
+                }
+            }
+
+            if(changed)
+            {
                 if(m_smm)
                 {
                     cmd = "set view global";
@@ -128,16 +168,10 @@
 
 				if(!ret.getStatus())
                 {
+					errors = noteFailure(errors, ret);
 					refresh();
                 }
 			}
-
-            // ret holds the delete result if the delete failed, and the save result otherwise.
-            if(!ret.getStatus())
-            {
-                errors = new LEVector();
-				errors.addElement(ret);
-            }
 		}
 
 		return errors;
